The year wheel always lists the same 41 years, 1930 to 1970, and callers cannot change that. It is used for things like a host's birth year, so anyone born after 1970 cannot pick their year at all. Callers should be able to choose the first year and how many years the wheel shows. The existing default of 1930 to 1970 stays for callers who pass nothing extra. A range that would give labels other than four-digit years should fail when the dialog is built, not produce a wrong year later.

For type 0 the first constructor hard-codes `this.startYear = 1930`. In `setupViews`, the loop `for (int i2 = 0; i2 < 41; i2++)` adds one "年"-suffixed label per year. So the wheel always runs from "1930年" to "1970年", whoever opens it. The birth-year picker on the host information screen and the one on the agency order screen both use this constructor. A person born in 1985 has no label to scroll to, and the dialog cannot report any year after 1970.

The type 1 path already takes its start year from the caller. Only the wheel is fixed, and its range is spread over two places: the start in the constructor and the count in the loop. The fix is to let a type 0 caller supply both. I will store the count next to `startYear` and have the loop read it.

I want the current behaviour to stay exactly as it is for existing callers. So the two-argument constructor stays and delegates with `this(...)` to a new four-argument one, passing 1930 and 41. I am naming those defaults as public constants so they are written down once and are not magic numbers repeated in a comment. Neither existing call site changes. For them, `new YearPickerDialog(activity, listener)` still gives 41 labels from "1930年" to "1970年", and the initial selection is still "1930".

I could have added a setter for the range, but `startYear` is final and `setupViews` fills `items` once. A setter called after the view is built would do nothing, which is confusing. A constructor argument fixes the range before anything reads it. That fits how `type`, `pickerListener` and `startYear` are already handled.

The real risk with a caller-chosen range is the four-character assumption. `setupViews` sets the initial selection with `list.get(0).substring(0, 4)`, and the wheel's scroll handler does the same with `substring(0, 4)` on the label at the scrolled index. The confirm path then casts `selection` to String and hands it to the listener.

With a three-digit year, the label "999年" is exactly four characters, so the selection would be "999年", suffix included. With a five-digit year, "10000年" would become "1000", which is the wrong year. Neither fails loudly. So the new constructor checks that `yearCount` is at least 1 and that every year from `firstYear` to `firstYear + yearCount - 1` lies between 1000 and 9999. If not, it throws `IllegalArgumentException`.

These checks run after `super(activity)`, because Java needs the super call first. That is harmless: the dialog is only constructed and nothing has been shown yet. I write the upper bound as `firstYear > 9999 - (yearCount - 1)` so a very large count cannot overflow the comparison. The message widens to long for the same reason.

A count of zero matters too. `setupViews` does `list.get(0)`, which would throw `IndexOutOfBoundsException` on an empty list when the dialog is first set up. Rejecting it in the constructor moves that failure to the call that caused it.

Type 1 has to assign the new final field as well, or the second constructor will not compile. The grid never reads it, so I set it to 0 and say so in a comment and in the field's doc. That follows how `selection`, `pickerListener` and `items` are documented per type.

Several comments become false and need mending. The file header says the wheel has 41 years. The loop comment says `i2` runs to 40. The comment on the initial selection says taking four characters "relies on" four-digit years, which is now guaranteed by the constructor instead. The default constructor's comment about 1930年 through 1970年 moves onto the delegating call, where it is still accurate.

As an example, `new YearPickerDialog(activity, listener, 1950, 60)` gives labels "1950年" through "2009年". Its initial selection is "1950", and confirming without scrolling reports "1950". Under the present code, the same caller can only get 1930年 to 1970年.

At the edges, `(activity, listener, 9999, 1)` is accepted and gives a single label "9999年", while `(activity, listener, 9999, 2)` throws because 10000 has five digits. `(activity, listener, 999, 5)` throws at construction instead of later reporting "999年" as a year. `(activity, listener, 1990, 0)` throws instead of failing inside `setupViews`.

Tests should pin down several things. The two-argument constructor should still produce 41 items starting with "1930年" and ending with "1970年", with `selection` equal to "1930". A custom range should produce exactly `yearCount` labels in order. Both inclusive bounds should be accepted, 1000 as the first year and 9999 as the last. A count below 1, a first year below 1000, and a last year above 9999 should each raise `IllegalArgumentException`. For a type 1 dialog, `yearCount` should read 0.

@@ -1,7 +1,9 @@
 /*
  * Presents one of two pickers, chosen by which constructor ran and recorded in type. Type 0 shows
- * a looping wheel of 41 years with cancel and confirm buttons, and reports the chosen year string
- * through a StringSelectListener. Type 1 shows a four-column grid driven by an OptionAdapter,
+ * a looping wheel of consecutive four-digit years with cancel and confirm buttons, and reports the
+ * chosen year string through a StringSelectListener. The wheel spans 41 years from 1930 unless the
+ * caller passes its own first year and count. Type 1 shows a four-column grid driven by an
+ * OptionAdapter,
  * built from a start year and a listener the dialog creates. The two modes store different things,
  * so selection, pickerListener and items are typed Object and cast in setupViews and
  * DialogActionListener. Each must be read according to type.
@@ -37,6 +39,11 @@
 
 public final class YearPickerDialog extends BaseDialog {
 
+    /** First year on the type 0 wheel when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_YEAR = 1930;
+    /** Number of years on the type 0 wheel when the caller does not choose one. */
+    public static final int DEFAULT_YEAR_COUNT = 41;
+
     /**
      * Type 0: the current year as four characters; type 1: the OptionAdapter set on the grid.
      */
@@ -48,6 +55,11 @@
      */
     public final Object pickerListener;
     public final int startYear;
+    /**
+     * Type 0: how many consecutive years the wheel lists, starting at startYear; type 1: unused
+     * and always 0, since the grid does not read it.
+     */
+    public final int yearCount;
     public final Context context;
     /**
      * Type 0: the list of wheel labels, filled in setupViews; type 1: the caller's
@@ -57,11 +69,28 @@
 
 
     public YearPickerDialog(BaseActivity activity, StringSelectListener listener) {
+        // Default wheel, which gives the labels 1930年 through 1970年.
+        this(activity, listener, DEFAULT_FIRST_YEAR, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Type 0 wheel listing yearCount consecutive years from firstYear. Every year must have four
+     * digits, because the selection is read as the first four characters of a label.
+     */
+    public YearPickerDialog(BaseActivity activity, StringSelectListener listener,
+                            int firstYear, int yearCount) {
         super(activity);
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        if (firstYear < 1000 || firstYear > 9999 - (yearCount - 1)) {
+            throw new IllegalArgumentException("Years must have four digits: " + firstYear
+                    + " to " + ((long) firstYear + yearCount - 1));
+        }
         this.type = 0;
         this.items = new ArrayList();
-        // Fixed first year for the wheel, which gives the labels 1930年 through 1970年.
-        this.startYear = 1930;
+        this.startYear = firstYear;
+        this.yearCount = yearCount;
         this.context = activity;
         this.pickerListener = listener;
     }
@@ -75,6 +104,8 @@
         this.context = activity;
         // The caller's year seeds the OptionAdapter in place of the fixed 1930.
         this.startYear = initialYear;
+        // The grid does not read yearCount.
+        this.yearCount = 0;
         this.items = callback;
     }
 
@@ -127,14 +158,15 @@
         switch (i) {
             case 0:
                 List<String> list = (List<String>) this.items;
-                // i2 runs from 0 to 40, giving 41 labels: with startYear 1930 they run from
-                // "1930年" to "1970年".
-                for (int i2 = 0; i2 < 41; i2++) {
+                // i2 runs from 0 to yearCount - 1, one label per year: with the defaults, startYear
+                // 1930 and yearCount 41, they run from "1930年" to "1970年".
+                int count = this.yearCount;
+                for (int i2 = 0; i2 < count; i2++) {
                     list.add((initialYear + i2) + "年");
                 }
                 // The initial selection is the first label without its suffix, for example "1930",
-                // so confirming before scrolling still reports a year; taking four characters
-                // relies on four-digit years.
+                // so confirming before scrolling still reports a year; taking four characters is
+                // safe because the constructor only accepts four-digit years.
                 selection = list.get(0).substring(0, 4);
                 ((YearPickerBinding) binding).wheel.setItems(list);
                 ((YearPickerBinding) binding).wheel.setListener(new DispatchListener(16, this));
